The progress dialog can only be dismissed with the mouse. Escape does nothing, Enter does not press OK, and the window's close button is ignored even when a Cancel or OK button is on screen. Keyboard users cannot cancel a long-running job. Anyone who reaches for the title-bar close box gets no response.

Escape and the close box should both do what Cancel does when Cancel is shown, and otherwise what OK does. While neither button is shown, the dialog must still refuse to close. Enter should press OK only while OK is visible.

The dialog is built with DO_NOTHING_ON_CLOSE, so clicking the title-bar close box has no effect. The two buttons each have a listener that hides the dialog. The Cancel button also gets a second listener in createDialog that calls mediator.hideDialog(true), which is how the running job learns it was cancelled. There are no key bindings and no default button, so the only ways out are clicking a button with the mouse or the mediator hiding the dialog itself.

Ignoring the close box makes sense in one case: while neither button is shown, the work cannot be interrupted and the dialog has to wait for the mediator. Once Cancel or OK is on screen, though, ignoring the close box and Escape just makes the dialog feel stuck. A keyboard user has to tab to the button to get out.

I want one dismissal rule that both Escape and the close box use. If Cancel is visible, press it. Otherwise, if OK is visible, press it. Otherwise do nothing. I will put this rule in a small private method, dismiss, and have it call doClick on the chosen button instead of calling setVisible or the mediator directly.

Going through doClick is the important choice. The Cancel button already carries the mediator listener added in createDialog, so clicking it programmatically reports the cancellation exactly as a mouse click does. Nothing about cancellation gets duplicated or missed. The obvious alternative is to switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would hide the dialog without ever telling the mediator it was cancelled. It would also close the dialog in the no-buttons state, where it should stay open. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss. The comment above that call currently says the close button does nothing, and it needs rewording to describe the new behaviour.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dismiss. This works whichever component has focus. For Enter, I make OK the root pane's default button.

There is one trap with the default button. As far as I know, the root pane's default action checks whether the button is enabled, not whether it is visible. So an OK button hidden through OK_VISIBLE would probably still answer Enter and close the dialog in a state where closing is not meant to be possible. To prevent that, the OK_VISIBLE case in the mediator listener will also set the default button to dialog.ok when the value is true and to null when it is false. Cancel needs no such handling, because dismiss checks cancel.isVisible each time it runs.

The new code needs these imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The caller still calls createDialog(progress, wizard) unchanged. The builder's signature, the property handling and the buttons' existing listeners all stay as they are.

Two example states show the difference. First, a running job with CANCEL_VISIBLE true and OK_VISIBLE false. Today, Escape and the close box both do nothing. With the new rule, either one runs cancel.doClick(). That hides the dialog and calls mediator.hideDialog(true), just like clicking Cancel. Second, a finished job with OK_VISIBLE true and CANCEL_VISIBLE false. Today, Escape, Enter and the close box are all ignored. With the new rule, each of them ends in ok.doClick(), which hides the dialog without reporting a cancellation. With both flags false, both keys and the close box still leave the dialog open.

A test should cover these cases. Fire OK_VISIBLE and CANCEL_VISIBLE combinations through the mediator. Then dispatch an Escape key event and a WINDOW_CLOSING event, and assert three things: whether the dialog is visible, whether hideDialog(true) was reached, and that the dialog stays open when both buttons are hidden. It should also check that Enter does nothing after OK_VISIBLE false, and that when both buttons are shown, Escape prefers Cancel.

@@ -6,11 +6,18 @@
 package galvovan.util.progressbar;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,9 +36,16 @@
 
     private ProgressBarDialog(Window owner) {
         super(owner, ModalityType.APPLICATION_MODAL);
-        // The window's close button does nothing; the dialog hides only through OK, Cancel or the
-        // mediator.
+        // The window's close button acts like Escape: it presses Cancel if shown, otherwise OK,
+        // and does nothing while neither button is shown, so such a dialog still hides only
+        // through the mediator.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+        });
         setLayout(new MigLayout("wrap 1, insets dialog", "[grow,fill,300lp]"));
         add(text);
         add(bar);
@@ -41,6 +55,28 @@
         // Both buttons hide the dialog; only Cancel also marks the mediator cancelled, through the
         // listener added in createDialog.
         cancel.addActionListener(e -> setVisible(false));
+        // Enter presses OK while it is shown; Escape dismisses like the close button.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Presses Cancel if it is shown, otherwise OK if it is shown, so the mediator learns of a
+     * cancellation exactly as if the button had been clicked. Does nothing while neither is shown.
+     */
+    private void dismiss() {
+        if (cancel.isVisible()) {
+            cancel.doClick();
+        } else if (ok.isVisible()) {
+            ok.doClick();
+        }
     }
 
     public static ProgressBarDialog createDialog(DefaultProgressBarMediator mediator, Window owner) {
@@ -60,6 +96,9 @@
                     break;
                 case DefaultProgressBarMediator.OK_VISIBLE:
                     dialog.ok.setVisible((Boolean) v);
+                    // A hidden default button would still answer Enter, so it follows OK's
+                    // visibility.
+                    dialog.getRootPane().setDefaultButton((Boolean) v ? dialog.ok : null);
                     break;
                 case DefaultProgressBarMediator.CANCEL_VISIBLE:
                     dialog.cancel.setVisible((Boolean) v);
